When a city's map data is refreshed, three files are checked: the vector map, the map and the data file named by the city URL. Today the city is treated as successfully updated as soon as any one of them was extracted, even if checking or extracting another one threw. A city can end up marked done while one of its files is missing or stale. A failure on any of the three files should make the whole city update fail. The existing cases must keep their results: nothing to update still gives false, and a clean extraction still gives true.

downloadCityMap makes three checks. It calls downloadMapFile for the vector map under "vmap/" and for the map under "map/", and it runs an inline version of the same check for the data file, under the v2_2.l root and with no ".dat" suffix. The first two results are folded into status, which is 1 if either file was extracted. The third result is isSuccess2. The city then fails only when isSuccess2 is false and status is 0. Put differently, success means at least one of the three files was extracted.

The cause is the boolean that downloadMapFile returns. Its own doc comment says it plainly: an empty name, an up-to-date file and any exception all give false. The inline data-file block does the same, because its catch sets isSuccess2 to false just like the up-to-date branch does. By the time downloadCityMap combines the results, "nothing to do" and "this blew up" look the same. So one extracted file hides a failure on either of the others.

Take a concrete case. The vector map is missing and extracts cleanly. The map is outdated, but FileUtil.extractFile throws. The data file is current. Today vmapUpdated is true, mapUpdated is false, status is 1 and isSuccess2 is false. The condition for failure, !isSuccess2 && status == 0, does not hold, so success stays true. The city takes the success branch, and the method returns true with a broken map file.

The fix needs a three-way result for each file: skipped (empty name or already current), extracted, or failed (an exception in either the existence check or the extraction). I will move the body of downloadMapFile into a private static helper that returns one of three int constants. The helper also takes a flag that switches to the data-file layout, meaning the v2_2.l root and no ".dat" suffix. The inline block in downloadCityMap then becomes a single call, and the data file can no longer drift apart from the other two.

I could instead have added a second out-value to the inline block, or kept track of failures in a separate boolean while leaving downloadMapFile untouched. But the vmap and map failures happen inside downloadMapFile, and downloadCityMap cannot recover them from its boolean. The information has to come out of the shared routine. downloadMapFile is public and static, so I keep its signature and meaning. It becomes a thin wrapper that returns true only when the helper reports an extraction. Every existing caller still gets exactly what it gets today, and its doc comment stays accurate.

The order of steps inside the helper follows both old paths. The empty-name test comes before the root path is resolved, as it did in both. The existence check short-circuits the same way. exists() && !isOutdated() skips the file, which is the negation of the old data-file condition !exists() || isOutdated(), so isOutdated is still not called for a missing file. makeDirs and extractFile are called with the same arguments as before. For the data file that is the "map/" directory under the v2_2.l root and the bare URL file name.

The decision in downloadCityMap becomes: fail if nothing was extracted or if anything failed. The first half keeps today's behaviour, because three skipped files still give false and still take the failure branch that calls city.q.b(city.p.a). The second half is the new rule. In the example above the results are extracted, failed and skipped, so the city now takes the failure branch and the method returns false. An extracted map with a current vector map and data file gives extracted, skipped and skipped, and still returns true. An empty URL file name is skipped, not failed, just as an empty name counted as "not updated" before. All three checks still run even when an earlier one fails, so one bad file does not stop the others from being refreshed.

There are a few edge cases. An exception from FileUtil.isOutdated or from building the File now counts as a failure for the city. Before, it was lost among the "up to date" results, and a file whose state cannot even be checked should not let the city count as current. The mapping of "quanguogaiyaotu" to "quanguo" for the map file is kept as it is. The Context cast now happens once, before the first check rather than just before the data step. The first check already cast state to Context, so no instance that worked before breaks.

Some comments have to follow. The status comment with its "give 1" example goes away along with status. The data-file comment said success stays true if any one of the three files was extracted, which is no longer true, so it now says an empty name counts as skipped. The @return line of downloadCityMap has to say that nothing may have failed. I will add a short comment at the decision with the examples, and a doc comment on the helper that explains the three results and the flag.

A test should pin down the partial-failure case: one file extracts, another throws, and downloadCityMap returns false and takes the failure branch. It should also confirm that three current files still return false, that a single clean extraction with the others current returns true, and that downloadMapFile on its own still returns false for an empty name, a current file and a throwing extraction.

@@ -27,6 +27,11 @@
 	public static MapDataManager instance; // 单例对象
 	public Object state; // 通用状态对象（含义随场景变化）
 
+	// 单个地图文件的检查结果
+	private static final int FILE_SKIPPED = 0; // 文件名为空或文件已是最新
+	private static final int FILE_EXTRACTED = 1; // 文件已解压
+	private static final int FILE_FAILED = -1; // 校验或解压时出现异常
+
 	public MapDataManager(int mode) {
 		// 仅模式 2 使用纠错运算所需的有限域
 		if (mode != 2) {
@@ -46,33 +51,44 @@
 	 * exception all give false, so a false result does not say which of these happened.
 	 */
 	public static boolean downloadMapFile(String filename, Context context, String subPath) {
+		return checkMapFile(filename, context, subPath, false) == FILE_EXTRACTED;
+	}
+
+	/**
+	 * Three-way form of downloadMapFile. An empty name or an up-to-date file gives FILE_SKIPPED, a
+	 * completed extraction gives FILE_EXTRACTED, and an exception in the check or the extraction
+	 * gives FILE_FAILED. With urlData set, the file is looked up under the v2_2.l root instead of
+	 * v2_2.y and no ".dat" is appended, as for the data file named by a city URL.
+	 */
+	private static int checkMapFile(String filename, Context context, String subPath, boolean urlData) {
 		// 空文件名检查
 		if (TextUtils.isEmpty(filename)) {
-			return false;
-		}
-
-		String rootPath = v2_2.y(context);
+			return FILE_SKIPPED;
+		}
+
+		String rootPath = urlData ? v2_2.l(context) : v2_2.y(context);
+		String suffix = urlData ? "" : ".dat";
 
 		try {
-			File targetFile = new File(rootPath + subPath + filename + ".dat");
+			File targetFile = new File(rootPath + subPath + filename + suffix);
 
 			// 文件已存在且无需更新时不做处理
 			if (targetFile.exists() && !FileUtil.isOutdated(targetFile)) {
-				return false;
+				return FILE_SKIPPED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); // 打印文件校验异常
-			return false;
+			return FILE_FAILED;
 		}
 
 		try {
 			// 创建目标目录并写入文件
 			FileUtil.makeDirs(rootPath + subPath);
 			FileUtil.extractFile(filename, context);
-			return true;
+			return FILE_EXTRACTED;
 		} catch (Exception e) {
 			e.printStackTrace(); // 打印文件操作异常
-			return false;
+			return FILE_FAILED;
 		}
 	}
 
@@ -80,7 +96,7 @@
 	 * 更新城市地图数据
 	 *
 	 * @param city 目标城市信息
-	 * @return 有文件被更新时返回true
+	 * @return 有文件被更新且没有文件校验或解压失败时返回true
 	 */
 	public boolean downloadCityMap(a0_2 city) {
 		// 无效城市判断
@@ -92,44 +108,27 @@
 		boolean success = true; // 总结果
 
 		// 1. 更新矢量地图文件
-		boolean vmapUpdated = downloadMapFile(pinyin, (Context) state, "vmap/");
+		Context context = (Context) state;
+		int vmapResult = checkMapFile(pinyin, context, "vmap/", false);
 
 		// 2. 更新地图文件
 		String fileName = pinyin.equals("quanguogaiyaotu") ? "quanguo" : pinyin; // 特殊城市映射
-		boolean mapUpdated = downloadMapFile(fileName, (Context) state, "map/");
-
-		// For example, an up-to-date vmap (false) and an extracted map (true) give 1; only two
-		// false results give 0.
-		int status = !mapUpdated && !vmapUpdated ? 0 : 1; // 任一文件被更新时为1
+		int mapResult = checkMapFile(fileName, context, "map/", false);
 
 		// 3. 更新城市数据文件
-		boolean isSuccess2;
 		// The data file's name comes from the city URL, it lives under the v2_2.l root rather than
-		// v2_2.y, and no ".dat" is appended; an empty name counts as not updated. success stays
-		// true if any one of the three files was extracted.
-		String fname = FileUtil.getFileName(city.getUrl());
-		Context context = (Context) state;
-		if (!TextUtils.isEmpty(fname)) {
-			String rootPath = v2_2.l(context);
-			try {
-				File file = new File(rootPath + "map/" + fname);
-				if (!file.exists() || FileUtil.isOutdated(file)) {
-					FileUtil.makeDirs(rootPath + "map/");
-					FileUtil.extractFile(fname, context);
-					isSuccess2 = true;
-				} else {
-					isSuccess2 = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				isSuccess2 = false;
-			}
-		} else {
-			isSuccess2 = false;
-		}
+		// v2_2.y, and no ".dat" is appended; an empty name counts as skipped, not failed.
+		int dataResult = checkMapFile(FileUtil.getFileName(city.getUrl()), context, "map/", true);
 
 		// 4. 最终结果判定
-		if (!isSuccess2 && status == 0) {
+		// At least one file must have been extracted and none may have failed. For example, an
+		// extracted vmap with a map whose extraction threw gives false; an extracted map with an
+		// up-to-date vmap and data file gives true; three skipped files still give false.
+		boolean anyExtracted = vmapResult == FILE_EXTRACTED || mapResult == FILE_EXTRACTED
+				|| dataResult == FILE_EXTRACTED;
+		boolean anyFailed = vmapResult == FILE_FAILED || mapResult == FILE_FAILED
+				|| dataResult == FILE_FAILED;
+		if (!anyExtracted || anyFailed) {
 			success = false;
 		}
 
